The company-switching test only covers moving from the fixture company to a newly seeded one. It never switches back. That leaves a gap: after a switch, the home might keep the second company's ranking, role line, stored position or reduced rights when the user returns to the first company.

I want the test to switch back to the original company and check that the home fully restores that company's dashboard and the user's administrator rights. The switcher steps should be shared so both directions run the same way, and ranking checks should read the whole department list, not just one row.

Today A10 seeds a second company (id 9100, short name 第二机构) with one department, 市场部, and a membership for user 1. It opens the home, taps `ll_to_choose`, reads `list_merchants` from the latest popup and asserts two entries. It then clicks position 1 and waits for the ranking adapter count to be 2. It checks the title, the role line 市场部执行人, that the row at position 1 is 市场部, that the session company id is 9100 and that `companyPosition` is stored as 1. Finally it taps the rules tile and expects `isBoss` false. After that it moves on to the forced-logout scenario for user 3.

Nothing exercises the return trip. If the home cached the second company's ranking, or never rewrote `companyPosition` once it was non-zero, or kept the executor rights, no test would notice. B1 covers the fixture company only from a fresh login. So a switch back from 9100 to position 0 is a real hole in the company-switching coverage, and it belongs in A10, where the second company already exists.

The switcher interaction is three lines: tap the chooser, find the list in the popup, perform the item click. I need it twice now, so I pull it into a static helper `switchCompany(Activity, int)`. It sits next to `popup()`. The helper returns how many companies the switcher listed, which lets both calls keep the "two companies" assertion without exposing the ListView. I pass the position rather than a company id. Position is what the user picks and what the app persists under `companyPosition`, and the existing assertion on that preference is stated in positions.

For the ranking, the current check reads only position 1 of the adapter. After switching back I care about the whole list: 财务部 must be there again and 市场部 must be gone. A helper `depts(ListView)` returns the department names from position 1 to the end, skipping the header the same way `row()` does. It goes right after `rating()`. With it, the first-direction check becomes an exact list comparison against a singleton list of 市场部. That is at least as strict as the old single-row check: together with the await on a count of 2, it pins that the only department row is 市场部.

I keep `row()` and `rating()` as they are. B1 depends on them, and their null-then-NPE behaviour is documented in their own comment. Rewriting them to use `depts` would be an unrelated change.

After the `isBoss` false check, the new block calls `switchCompany(home, 0)` and asserts it still listed 2 companies. It then awaits two things together: `tv_merchant_name` reads 示例机构, and `depts(ranking)` contains 财务部. I await both because the title and the ranking probably come from separate requests. Waiting for only one could let the other assertion race. I read the title straight from the activity, as B1 and the earlier A10 lines do, rather than through `text()`.

Then come the plain assertions. The role line is back to 管理员, which B1 shows for user 1 in company 1. 市场部 no longer appears in the ranking. `SessionCache.company.getCompanyid()` is 1, the fixture company id used by the B1 notify and task rows. `companyPosition` is 0. For that last one I pass 1 as the default to `PrefsUtil.getInt2`. A missing key then fails instead of matching by accident, mirroring how the existing `isBoss` check passes true as its default.

Last, the rules tile is tapped through a freshly built header. I expect `getBooleanExtra("isBoss", false)` to be true, with false as the default so a missing extra fails. The existing comment "an executor here, no longer the administrator" implies the administrator normally gets `isBoss` true. That is probably what the rules tile sends for user 1 in company 1, though it still has to be confirmed when the test runs.

Here is a concrete walk-through. Under the present lines, after `companies.performItemClick(null, 1, 0)` the test ends its switching part with company id 9100 and stored position 1. The last thing it learns is `isBoss` false. Under the new lines the same first half runs through `switchCompany(home, 1)` with the same expectations: count 2, id 9100, position 1, ranking exactly 市场部. Then `switchCompany(home, 0)` must produce title 示例机构, role 管理员, id 1, stored position 0, a ranking that includes 财务部 and not 市场部, and `isBoss` true.

There are some edge cases. `popup()` reads the latest popup window. The second tap on `ll_to_choose` shows the chooser again, so the helper finds the current list rather than a stale one. The intent queue is already drained by the first `isBoss` check, so the next started activity after the second rules tap is the rules screen. The switch-back block runs before the membership juggling for user 3. Its `finally` restore therefore stays untouched. The seeded company rows are still removed by `cleanUp` as before, since they go through `add`.

I also update the two descriptive comments that enumerate what the class covers. The file header says the tests cover company switching, and the class javadoc lists "A10 switch company". Both now mention switching back, so they stay accurate. No other test changes, and no helper that other tests use changes its signature or behaviour.

@@ -4,7 +4,7 @@
  * activity, find ranking rows by department name, and report the simple name of the next started
  * screen. Rows a test seeds are recorded in `added` so cleanUp removes them after each test, and
  * A10 puts back a membership it removes in a finally block. Every write to the store is made while
- * holding its lock. The tests cover tiles, pull-to-refresh, company switching, forced logout,
+ * holding its lock. The tests cover tiles, pull-to-refresh, company switching there and back, forced logout,
  * avatar upload, logout and the version page.
  */
 package com.cyrato.newline.xibenstock.home;
@@ -60,7 +60,7 @@
 import standin.esb.EsbStandIn;
 import standin.esb.HomeServices;
 
-/** B1 home dashboard, A10 switch company, A9 avatar, A11 log out, A13 version page. */
+/** B1 home dashboard, A10 switch company and back, A9 avatar, A11 log out, A13 version page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -148,6 +148,16 @@
 
     static String rating(ListView ranking, String dept) {
         return ((TextView) row(ranking, dept).findViewById(R.id.tv_rating)).getText().toString();
+    }
+
+    static List<String> depts(ListView ranking) {
+        // Department names in ranking order; starts at 1 to skip the header, like row.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < ranking.getAdapter().getCount(); i++) {
+            names.add(((TextView) ranking.getAdapter().getView(i, null, ranking)
+                    .findViewById(R.id.dept_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -221,6 +231,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Opens the company switcher from the title bar and picks the entry at position; returns how
+     * many companies the switcher listed, read before the pick.
+     */
+    static int switchCompany(Activity home, int position) {
+        TestEsb.click(home.findViewById(R.id.ll_to_choose));
+        ListView companies = popup().findViewById(R.id.list_merchants);
+        int count = companies.getAdapter().getCount();
+        companies.performItemClick(null, position, 0);
+        return count;
+    }
+
     @Test
     public void A10_switchCompanyReloadsHomeAndNoCompanyLogsOut() throws Exception {
         // Seeds a second company with one department and a membership for user 1, so the switcher
@@ -230,25 +252,36 @@
                 + " dutylist: [{dutyid: 9102, dutyname: '推广', ratio: 100}]}");
         add("members", "{companyid: 9100, userid: 1, deptid: 9101, userright: 3, userrole: [3]}");
         MainActivity1 home = openHome("13800000001");
-        TestEsb.click(home.findViewById(R.id.ll_to_choose));
-        ListView companies = popup().findViewById(R.id.list_merchants);
-        assertEquals(2, companies.getAdapter().getCount());
         // Position 1 selects the seeded company; afterwards the session's company id must be 9100
         // and the stored position 1.
-        companies.performItemClick(null, 1, 0);
+        assertEquals(2, switchCompany(home, 1));
         ListView ranking = home.findViewById(R.id.sort_list);
         // A count of 2 is the header plus the new company's single department.
         TestEsb.await(() -> ranking.getAdapter().getCount() == 2);
         assertEquals("第二机构", ((TextView) home.findViewById(R.id.tv_merchant_name)).getText().toString());
         assertEquals("市场部执行人", ((TextView) home.findViewById(R.id.tv_merchant)).getText().toString());
-        assertEquals("市场部", ((TextView) ranking.getAdapter().getView(1, null, ranking)
-                .findViewById(R.id.dept_name)).getText().toString());
+        assertEquals(java.util.Collections.singletonList("市场部"), depts(ranking));
         assertEquals(9100, SessionCache.company.getCompanyid());
         assertEquals(1, PrefsUtil.getInt2("companyPosition", 0, home));
         TestEsb.click(header(home).findViewById(R.id.ll_rules)); // an executor here, no longer the administrator
         // The rules tile must now start its screen with isBoss false; the default passed is true
         // so a missing extra also fails.
         assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("isBoss", true));
+
+        // switching back to the first company restores its name, role, ranking and rights
+        // The switcher still lists both companies; position 0 is the fixture company with id 1.
+        assertEquals(2, switchCompany(home, 0));
+        // The title and the ranking are awaited together so neither assertion below races a reload.
+        TestEsb.await(() -> ((TextView) home.findViewById(R.id.tv_merchant_name)).getText().toString().equals("示例机构")
+                && depts(ranking).contains("财务部"));
+        assertEquals("管理员", ((TextView) home.findViewById(R.id.tv_merchant)).getText().toString());
+        assertFalse(depts(ranking).contains("市场部"));
+        assertEquals(1, SessionCache.company.getCompanyid());
+        // The default passed is 1 so a position that was never written back also fails.
+        assertEquals(0, PrefsUtil.getInt2("companyPosition", 1, home));
+        TestEsb.click(header(home).findViewById(R.id.ll_rules)); // the administrator again
+        // The default passed is false so a missing extra also fails.
+        assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("isBoss", false));
 
         // a user left without any company is logged out
         JsonObject membership;
